The search hint list does not keep up with night mode. Whether a row looks like day or night is settled when the row is first created, and a row that gets reused keeps that look. If the reader switches mode while results are showing, refreshing the list still brings back rows in the old style. We want every hint row to match the mode in force when the list asks for it, in both directions, with no need to rebuild the list. Rows should still be reused while the mode stays put, and their content and tap behaviour should not change.

The cause sits in the inflation step of getView. It starts from convertView and looks at ContentListActivity.isNightMode(activity) only when that view is null. A non-null convertView goes straight on to the findViewById calls and is filled with the new Channel, whatever layout it came from. The comment above the check says as much: a recycled view keeps the layout it was made with.

That is fine as long as the mode never changes during the life of the list. Once it does, the list has no way of knowing that its spare rows are stale. BaseAdapter reports a single view type by default, so every recycled row looks interchangeable to the list, and a day row is a legitimate candidate for any position even after night mode is on.

Take a list filled in day mode, then switched to night and refreshed with notifyDataSetChanged. Under the present lines, position 0 typically receives one of the existing day rows as convertView, the null check fails, and the row comes back from search_hint_list_item with fresh text. Only a position for which no spare row exists gets search_hint_list_item_night, so a longer result list can even mix both styles. Under the new lines getItemViewType(0) answers 1, the spare rows are filed under 0, the list hands over null, and the night layout is inflated. Switching back to day works the same way with the numbers swapped.

The platform already has a mechanism for rows that cannot stand in for each other, namely view types, and the two layouts are exactly that case. So I declare two types, let getItemViewType answer from the current mode, and have getView inflate by that same answer. Choosing the layout through getItemViewType rather than asking isNightMode a second time inside getView keeps one source for the decision: the type the list files a row under and the layout the row really has cannot drift apart.

I considered discarding convertView inside getView whenever its style is wrong. That needs a record on the row of which layout it came from, and the plain tag is already taken by the Channel that the click listener reads. It would also throw away reusable rows behind the list's back. Another route is to remember the mode in a field and renew it on each data change. That has two traps. The activity creates this adapter in a field initializer, passing itself, so asking for the mode in the constructor could come before the activity is ready to answer. And a remembered value would go stale if the same adapter were simply set on the list again, a case where asking live gives the right answer.

The type count has to be a constant 2, not something derived from the mode, because the list reads it when the adapter is set and sizes its pools of spare rows from it. The type numbers must lie below that count, so day is 0 and night is 1. Day mode therefore keeps the type number that rows have by default.

Asking live has one consequence to accept. Switching the mode does not by itself redraw rows that are already on screen; they change when the list next rebinds. If the activity toggles the mode without refreshing, rows scrolled in afterwards arrive in the new style next to older ones. Whether it already refreshes at that moment still has to be checked, but the adapter should not try to watch the setting itself. A caller that inspects the adapter will also see two view types where there was one. That is normal for a list view, though a Spinner can reject it; this adapter probably never feeds one.

Inflation moves into a small private method that takes the view type and the parent. It keeps the same two layouts, the parent's context and the false attach argument, so a newly made row is what it was before. The inflater is now obtained only when a row has to be created, which is where it is needed. The binding after that point, from txtTitle and txtCount onwards, still runs for new and recycled rows alike, and the tag and the click listener are set as before. The old comment about recycled rows becomes misleading, so it goes.

A test should pin down that getViewTypeCount is 2 in both modes and that getItemViewType gives 0 by day and 1 by night for the same position. It should also check that getView with a null convertView inflates the layout matching the mode, and that a convertView of the right type is returned as the same object. The most useful check uses a real ListView: fill it by day, switch to night, call notifyDataSetChanged, lay it out, and confirm that every visible row is a night row still carrying its Channel as tag.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's search results to the hint list, one row per Channel. Rows are inflated
  * from a day or night layout and show the name, count and a source marker. Each row carries its
- * Channel as a tag for the shared click listener.
+ * Channel as a tag for the shared click listener. The two layouts are separate view types, so a
+ * row made for one mode is never reused in the other.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.wellatro.zuqiu.ui.lists.ContentListActivity;
 
 public class SearchHintAdapter extends BaseAdapter {
+
+    // View types start at 0 and stay below VIEW_TYPE_COUNT, as the list requires.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final ContentListActivity activity;
 
@@ -43,21 +49,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it must not depend on the mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode. It is asked for each time, so that after a switch the
+        // list stops offering rows of the other layout for reuse.
+        if (ContentListActivity.isNightMode(activity)) {
+            return VIEW_TYPE_NIGHT;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView title = null;
         TextView count = null;
         Channel item;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = convertView;
-        // The day or night layout is chosen only when a row is first inflated; a recycled view
-        // keeps the layout it was made with.
+        // A recycled view comes from the pool of this position's view type, so it already has the
+        // layout for the current mode.
         if (v == null) {
-            if (ContentListActivity.isNightMode(activity)) {
-                v = inflater.inflate(R.layout.search_hint_list_item_night, parent, false);
-            } else {
-                v = inflater.inflate(R.layout.search_hint_list_item, parent, false);
-            }
-
+            v = inflateRow(getItemViewType(position), parent);
         }
 
         title = (TextView) v.findViewById(R.id.txtTitle);
@@ -85,4 +101,13 @@
 
         return v;
     }
+
+    // Creates an empty row with the layout that belongs to the given view type.
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_NIGHT) {
+            return inflater.inflate(R.layout.search_hint_list_item_night, parent, false);
+        }
+        return inflater.inflate(R.layout.search_hint_list_item, parent, false);
+    }
 }
